A location response can contain a province or city whose name is empty, and a city can be called "未知". Today the address label then shows text such as "A·", "·B" or "A·未知". A province without a usable name should lead to the same GPS dialog as an unknown province. A city without a usable name should count as no city, both in the label and in the id passed to the activity.

The callback treats a lookup as failed when the response is null, when the province is null, or when the province name is exactly "未知". Everything else goes to the branch that fills `tv_address`. That branch drops the city only when it is null or when its name equals the province name. An empty province name, an empty city name and a city named "未知" all pass these checks, and the string concatenation puts them straight into the label.

A few inputs show the effect. With province "A" and a city whose name is empty, the present lines build "A·", and with a city named "未知" they build "A·未知". With an empty province name and city "B", they build "·B". After the change, the first two inputs both give "A", and the third opens the "您的GPS未开启" dialog. Province "A" with city "B" still gives "A·B", and province "A" with city "A" still gives "A".

The same question, whether a name says anything useful, now applies to both province and city, so I want one private helper, `isUnknownPlace`, to answer it. It accepts a nullable string and returns true for null, blank or "未知". The alternative is to add more conditions inside the existing `let` expression that builds the label. That expression is already dense, and the line that passes the city id would need the same conditions again. Instead, I resolve the city once with `takeUnless` and use the result for both the label and the id, so the two cannot disagree.

This does change what the activity receives. A city with no usable name now sends an empty id to `updateCityId`, even if the response carries an id for it. An empty id is already what a missing city sends, so the activity gets no new kind of value. The alternative is to keep the id while hiding the name, but then the activity would hold a city that the user never sees on the label. For "未知" the id is probably not meaningful anyway. For an unusable province name I reuse the existing dialog, because without a province there is nothing sensible to put before the city. The two explicit null checks stay in the condition, since the else branch relies on them to read `response.province.name` without safe calls.

Tests should pin down the label and the id together. A city with an empty, whitespace-only or "未知" name should give the province name alone and an empty id. A normal city should keep the "·" form and its own id, and a city with the same name as the province should show the name once and still pass its id. A blank province name should open the dialog, leaving the label untouched and `updateCityId` uncalled.

@@ -23,11 +23,19 @@
  * activity.
  */
 class CreateVoiceRoomActivityOnCreateLambda(private val activity: CreateVoiceRoomActivity) : () -> Unit {
+    /**
+     * Tells whether a province or city name is unusable for display: missing, blank or the
+     * "未知" placeholder.
+     */
+    private fun isUnknownPlace(name: String?): Boolean {
+        return name.isNullOrBlank() || "未知".equals(name)
+    }
+
     override fun invoke() {
         HiGameKit.upDateLoaction(HiGameKit.OnLocationCallBackWithLifeCycleWrapper(activity,
                 HiGameKit.LocationCallback { response: LocationResponse? ->
-                    // 定位失败或省份未知时提示开启GPS
-                    if (response == null || response?.province == null || "未知".equals(response?.province?.name)) {
+                    // 定位失败、省份名为空或未知时提示开启GPS
+                    if (response == null || response?.province == null || isUnknownPlace(response?.province?.name)) {
                         AlertUtil.showOneButtonDialog(activity, "您的GPS未开启", "去开启", object : AlertUtil.DialogCallback {
                             override fun positiveClick() {
                                 // On Android 8.0 and above the system location settings are opened
@@ -47,19 +55,25 @@
                         })
 
                     } else {
-                        // 城市名与省份名相同时只显示省份
-                        val locationName = response.province.name + (response.city?.let { if (StringUtils.isEqual(response.province.name, it.name)) "" else "·" + it.name }
-                                ?: "")
+                        val provinceName = response.province.name
+                        // 城市名为空或未知时视为没有城市
+                        val city = response.city?.takeUnless { isUnknownPlace(it.name) }
+                        // 没有城市或城市名与省份名相同时只显示省份
+                        val locationName = if (city == null || StringUtils.isEqual(provinceName, city.name)) {
+                            provinceName
+                        } else {
+                            provinceName + "·" + city.name
+                        }
                         // For example, province "A" with city "B" shows "A·B", while city "A" or
-                        // no city shows just "A". A missing city sends an empty id to
-                        // updateCityId.
+                        // no city shows just "A". A missing, unnamed or unknown city sends an
+                        // empty id to updateCityId.
                         activity.findViewById<TextView>(R.id.tv_address).text = locationName
 
                         // The label is restyled to 15sp white only after a successful lookup.
                         activity.findViewById<TextView>(R.id.tv_address).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                         activity.findViewById<TextView>(R.id.tv_address).setTextColor(Color.parseColor("#FFFFFF"))
 
-                        (response.city?.id ?: "").let { activity.updateCityId(it) }
+                        (city?.id ?: "").let { activity.updateCityId(it) }
                     }
                 }))
     }
